Evaluating an "=" property expression does more work than its answer needs. The referenced document's property is looked up and rendered before we know whether the right side can be resolved at all. If the owning document is absent or lacks the named property, that rendering is thrown away and the answer is false anyway. Filters probably evaluate this once per candidate document, so the waste adds up. Please make sure no value is rendered when the comparison cannot take place. Answers must stay as they are; the only accepted difference is that unneeded lookups and renderings, including any failure they would raise, no longer happen.

The cost sits in the order of steps in evaluate. Once the referenced property is known to exist, the method immediately calls getNormalizedRenderedValue on it and stores the result in referencedValue. Only afterwards does it ask the right side for its literal, test that for blankness, check the owning document for null and look up the owning property. Two of those later steps can answer false, and in both cases referencedValue has been computed for nothing.

How expensive that is depends on DocumentProperty, which I still have to check. The name says the value is both rendered and normalized, so I take it to be the heaviest call in the method, well above a property lookup or a blank test. It is also probably repeated: an expression is parsed once, and evaluate then runs for each document being filtered. An expression naming a property that the owner does not have would render one value per candidate and reject every one of them.

Take a left side naming Status, whose rendered value is "Draft", and a right side that refers to a property Phase. With a null owning document, the present lines look up Status, render "Draft", find the literal blank, see the null owner and return false. Under the new lines the blank literal and the null owner are noticed first, and false comes back with no lookup and no rendering. If the owner exists but has no Phase, the present lines again render "Draft" before returning false. The new lines do both lookups, render nothing and return the same false.

The successful cases cost what they did before. With the literal "Draft" on the right, Status is rendered once and the result is true; with the literal "draft" it is rendered once and the result is false, because the match stays case-sensitive. With a Phase that exists, both properties are rendered once each, the referenced one first, and the two strings go through Objects.equals. The gain is confined to evaluations that end in false because something is missing.

The way to get there is to sort the checks by cost. Reading the literal and testing it for blankness needs only the parsed right side, so it moves to the top, and its outcome is kept in a local called hasLiteralValue. The null test on the owning document joins it there, since it only matters when there is no literal. Next comes the lookup on the referenced document, then the lookup on the owning document when one is needed, and rendering is left to the return statements. At that point both operands are known to exist.

I considered remembering rendered values between calls and decided against it. The operator is registered through StringCompare.INSTANCE, so one object serves every expression, and any state in it would need a key, a lifetime and thread safety. It would also risk serving an outdated value after a document changes. Reordering needs no state, and it removes the useless work instead of making it cheaper the second time. If rendering turns out to be worth remembering, DocumentProperty is probably the better home for that.

Another tempting shortcut is to return true without rendering when both lookups hand back the same property object. That rests on rendering the same property twice always giving equal text. It is likely, but nothing in this method guarantees it, and a document comparing a property with itself looks like a rare expression. I leave it out, so that every true result still comes from an actual comparison of values.

Null handling deserves care because the final comparison splits into two returns. Objects.equals stays in both. If rendering yields null for the referenced property, a literal comparison is still false, since the literal is not blank at that point. If both properties render to null, the result is still true, as it is today. A blank literal, whether null, empty or only whitespace, still means that the right side is a property reference. Inside the reference branch the owning document cannot be null any more, because the early test has already returned for that combination.

One difference can be noticed from outside. Should rendering the referenced property throw, that exception surfaces today even when the right side cannot be resolved; afterwards such a call simply returns false. The same goes for a failing lookup on the referenced document when the owner is null and there is no literal. I think that is right, since the answer never depended on those calls. The class comment and a new Javadoc on evaluate state that nothing is rendered in these cases, so the order of the checks reads as intended and is not casually undone later.

Tests should pin down the calls as well as the answers. With mocked properties, a null owner with a property reference, and an owner without the named property, should each give false and never touch getNormalizedRenderedValue on the referenced property. In the null owner case the referenced document should not be asked for a property either. Alongside those, a matching literal, a literal differing only in case, a null owner with a literal, and two existing properties with equal and with different values keep the results fixed.

@@ -2,7 +2,7 @@
  * Implements the "=" operator, which tests whether a property of the referenced document equals
  * either a literal value or a property of the owning document. parse finds both operands around
  * the symbol in the shared template. evaluate compares normalized rendered values and answers
- * false when a needed document or property is absent.
+ * false, without rendering either side, when a needed document or property is absent.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.expressions.property;
 
@@ -45,12 +45,40 @@
     return marker;
   }
 
+  /**
+   * Compares the referenced property with the right side of the expression.
+   * <p>
+   * The checks run from cheap to expensive, since this method may be called for
+   * many documents per expression: first the parsed right side and the owning
+   * document, then the property lookups. Values are rendered last, and only if
+   * both operands exist.
+   * </p>
+   *
+   * @param owningDocument the document that resolves a property reference on
+   *          the right side. May be <code>null</code> if the right side is a
+   *          literal value.
+   * @param leftSide names the property of the referenced document.
+   * @param referencedDocument the document to test.
+   * @param rightSide holds the literal value or the property reference.
+   * @return <code>true</code> if both operands exist and their values are equal,
+   *         <code>false</code> otherwise.
+   */
   @Override
   public boolean evaluate(@Nullable final DocumentWithProperties owningDocument,
       final PropertyExpressionLeftSide leftSide,
       final DocumentWithProperties referencedDocument,
       final PropertyExpressionRightSide rightSide)
   {
+    final String literalValue = rightSide.getPropertyValue();
+    final boolean hasLiteralValue = !StringUtils.isBlank(literalValue);
+
+    // A null owning document works only with literal right sides. A property reference cannot be
+    // resolved without it and yields false, whatever the referenced document contains.
+    if (!hasLiteralValue && owningDocument == null)
+    {
+      return false;
+    }
+
     final String referencedPropertyName = leftSide.getPropertyName();
     final DocumentProperty referencedProperty =
         referencedDocument.getProperty(referencedPropertyName);
@@ -60,20 +88,11 @@
     {
       return false;
     }
-    final String referencedValue = referencedProperty.getNormalizedRenderedValue();
 
-    String owningValue = rightSide.getPropertyValue();
-
-    // Without a literal value, the right side names a property of the owning document.
-    if (StringUtils.isBlank(owningValue))
+    // Without a literal value, the right side names a property of the owning document, which is
+    // not null at this point.
+    if (!hasLiteralValue)
     {
-      // A null owning document works only with literal right sides. A property reference cannot be
-      // resolved without it and yields false.
-      if (owningDocument == null)
-      {
-        return false;
-      }
-
       final String owningPropertyName = rightSide.getPropertyName();
       final DocumentProperty owningProperty =
           owningDocument.getProperty(owningPropertyName);
@@ -81,10 +100,15 @@
       {
         return false;
       }
-      owningValue = owningProperty.getNormalizedRenderedValue();
+
+      // Both properties exist, so rendering them is no longer wasted.
+      return Objects.equals(referencedProperty.getNormalizedRenderedValue(),
+          owningProperty.getNormalizedRenderedValue());
     }
 
-    // The match is exact and case-sensitive, so the values "Draft" and "draft" give false.
-    return Objects.equals(referencedValue, owningValue);
+    // The match is exact and case-sensitive, for literals as well as for property references, so
+    // the values "Draft" and "draft" give false.
+    return Objects.equals(referencedProperty.getNormalizedRenderedValue(),
+        literalValue);
   }
 }
